The pager keeps each page's saved state under its tag, and that state is applied to any later fragment added with the same tag. Nothing lets a subclass forget that state. When a page's content is replaced or removed for good, the next fragment under that tag comes back with stale state. Subclasses need a way to discard stored state for one page, or for all pages.

The adapter's job, as its class comment says, is to destroy fragments that are no longer needed while keeping a small amount of state about each one, so it can come back in the same state. That state lives in `savedStates`, keyed by tag. Once an entry is stored, the only thing that drops it is the adapter itself. A subclass has no hook to say that the page behind a tag is no longer the same page. Entries for pages that are gone for good also stay in the map indefinitely.

The problem is easiest to see with a data change. Say a page tagged "page-2" is scrolled, then destroyed while added, so its state is stored under "page-2". The backing data then changes, and "page-2" now means different content. When the pager instantiates that position again, it still finds the old entry and hands it to the new fragment through `setInitialSavedState`, so the new content opens with the old scroll position and view state. With the new methods, the subclass calls `clearSavedState("page-2")` when its data changes. The lookup then finds nothing and the fragment starts fresh.

One alternative the code itself suggests is to let subclasses change the tag scheme, for example by putting a version in the string returned by `getItemTag`. That works, but the old entries stay in the map forever and get written out by `saveState` each time. Another alternative is to expose the map, which would let callers break the pairing that `saveState` and `restoreState` rely on. Two narrow methods are better: one drops a single tag and one drops everything. Both are `final`, like the rest of the adapter's behaviour.

There are some edge cases. `saveFragmentInstanceState` can return null, so the map can hold a tag with a null value. For that reason `clearSavedState` checks `containsKey` before removing, rather than testing what `remove` returns. It reports true whenever an entry existed for the tag, and false for an unknown tag, where it does nothing. Clearing only affects state that is already stored. If a fragment under that tag is live right now, its state will be saved again when it is destroyed. The javadoc says so, so callers clear at the right moment. Live fragments and the position cache are not touched, so the current pages and the primary item are not affected. After `clearSavedStates`, with no added fragments, `saveState` probably returns null as before, and that already counts as "nothing stashed". The class comment gets a short paragraph pointing at these methods.

A test should cover the following cases. First, store state for a tag, clear it, and check that the next fragment created for that position gets no initial saved state. Second, check that clearing an unknown tag returns false and leaves other entries in place. Third, check that `clearSavedStates` empties the map, so `saveState` with no added fragments stashes no "tags" or "states" arrays.

@@ -24,6 +24,10 @@
  * This version of the pager will _remove_ and _destroy_ fragments as they are no longer
  * necessary. It will also keep a small amount of state about each fragment, so they can
  * be re-instantiated in their same state when they are restored.
+ * </p>
+ * <p>
+ * Subclasses whose pages change content under the same tag can discard that state with
+ * {@link #clearSavedState(String)} or {@link #clearSavedStates()}.
  * </p>
  */
 public abstract class SavedFragmentPagerAdapter extends PagerAdapter {
@@ -387,6 +391,31 @@
     }
 
     /**
+     * Discards the saved state kept for the page with the given tag, so the next fragment
+     * added under that tag starts fresh instead of being restored.
+     * <p>
+     * Only state that is already stored is dropped. A fragment that is live under this tag
+     * will have its state saved again when it is destroyed.
+     * </p>
+     *
+     * @param tag tag of the page, as returned by {@link #getItemTag(int)}.
+     * @return true if state was stored for the tag, false otherwise.
+     */
+    public final boolean clearSavedState(final String tag) {
+        final boolean stored = savedStates.containsKey(tag);
+        savedStates.remove(tag);
+        return stored;
+    }
+
+    /**
+     * Discards the saved state of every page, so each page added from now on starts fresh.
+     * Live fragments are left as they are.
+     */
+    public final void clearSavedStates() {
+        savedStates.clear();
+    }
+
+    /**
      * Sets a {@link Fragment} at the specified position in our local
      * cache.
      *
